The remote screen with two model tabs always opens on the first tab. Someone whose television matches the second model has to switch over every time they come in, and pressing buttons on the wrong remote until they notice is an easy mistake. The screen should come back on the model that was last in use, including after the app has been closed, whether that model was reached by tapping its tab or by swiping. Someone who has never switched should still start on the first tab, and the way the screen is launched must not change.

The screen builds a pager with one page per tab, gives it an adapter and links tabs and pager in both directions. After that it goes straight on to back handling. Nothing in that stretch picks a page, so a fresh pager stays on position 0, and nothing notes which page the person moves to. The choice of model therefore lasts only as long as this instance of the activity, apart from the state the pager itself saves when the system recreates the screen, for example on rotation.

That is awkward here because the tabs are not views of one thing. Each one is a remote for a different model, and a household normally owns one of them. A person with the second model makes the same correction on every visit, and until they make it they are pressing buttons meant for another set. The screen already learns the right answer the first time they switch, so it should keep it.

I want to store the choice in preferences that belong to this activity, through getPreferences, because nobody else has any business with it and no shared file name has to be agreed. Passing the model in through the Intent is the other route, but MyFavourites starts this activity with a bare Intent and no extras, so the caller would have to learn about models. Keeping the memory inside the screen leaves every launch as it is.

What gets stored matters as well. An index is shorter, but it silently points at a different remote if a tab is ever inserted or the order changes. The label names the model itself, so I store that and look it up among the current tabs. If a label is later reworded, the old value matches nothing and the person lands on the first page once, which is a mild failure compared with opening the wrong remote. The labels are read back from the TabLayout, so there is no second list of names to keep in step.

The place of the restore is the delicate part. It has to come after the adapter is set, since a pager without one has no page to go to, and after both listeners are attached, because the page listener is what moves the tab strip along. Done earlier, the page could be right while the strip still highlights the first tab. I also pass false for smooth scrolling, so the screen simply appears on the right model and does not slide there.

For saving, I listen to page changes on the pager. A swipe arrives there directly, and a tap on a tab arrives there too, because the tab listener drives the pager. One listener covers both routes. I attach it after the restore so that opening the saved page does not write the same value back. Saving at the moment of the change also means nothing hangs on how the person leaves the screen, and apply keeps the disk write off the main thread.

Take someone who swipes to the second tab, leaves and comes back. Under the present lines the new pager gets its adapter and stays at 0, so they see the first remote. Under the new lines the swipe calls saveLastModel with 1, which stores the second label. On return openLastModel finds no match at i = 0, finds one at i = 1 and calls setCurrentItem(1, false). On a very first visit the stored value is null, no tab matches, setCurrentItem is never called and the pager stays at 0 just as it does today.

Recreation needs a thought, since the pager restores its own position after onCreate. That position is the page that was open, and every page change has already been saved, so the two normally agree. If they ever differ, the pager's own state is applied later and wins, which is right for a screen that is being brought back. The position passed to saveLastModel always has a tab, because the adapter's count is set from tabCount.

A test should pin down four things: with nothing stored the first tab is selected; after moving to the second page and launching a new instance, both the pager and the tab strip are on position 1; tapping a tab and changing the page give the same stored label; and an unknown stored label opens the first page without failing. Checking the strip as well as the pager matters, because that is what breaks if someone later moves the restore above the listeners. The class comment describes the order of onCreate, so it has to mention the new step.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen labelled Elegance and GT-1401. Its onCreate runs theme, layout, insets,
- * ad decision, tabs, pager and back handling in that order. The ViewPager's adapter is sized from
- * the tab count, so the tabs have to be added before the adapter is created. The tabs and the
- * pager are linked both ways, so either one drives the other.
+ * ad decision, tabs, pager, last used model and back handling in that order. The ViewPager's
+ * adapter is sized from the tab count, so the tabs have to be added before the adapter is created.
+ * The tabs and the pager are linked both ways, so either one drives the other. The label of the
+ * model on show is kept in the activity's own preferences, and the screen opens on that model the
+ * next time. A saved label that no tab carries any more leaves the first tab open.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +15,7 @@
 import unnamed.ModelsBackPressedCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,9 @@
 
 public class GrundigTV_Models extends BaseNativeAdActivity {
     public static final int MODE;
+    // Holds the tab label, not its position, so that reordering the tabs cannot open the wrong
+    // remote.
+    private static final String KEY_LAST_MODEL = "last_model";
     public TabLayout tabLayout;
 
     static {
@@ -71,8 +77,37 @@
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Has to follow the two listeners above, so that the tab strip moves along with the page.
+        openLastModel(viewPager);
+        // Added after the saved model is open, so that opening it does not save it again. Taps on
+        // a tab end up here as well, because they change the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastModel(position);
+            }
+        });
         // Passing the activity as lifecycle owner means the callback only handles back presses
         // while the activity is started.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 24));
     }
+
+    // Opens the model that was on show last. Without a saved label, or with one that no tab
+    // carries, the pager stays on its first page.
+    private void openLastModel(ViewPager viewPager) {
+        String lastModel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODEL, null);
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(this.tabLayout.getTabAt(i).getText(), lastModel)) {
+                // No smooth scroll, the screen should simply appear on this page.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    // The adapter has exactly one page per tab, so every page position has a tab with a label.
+    private void saveLastModel(int position) {
+        String model = this.tabLayout.getTabAt(position).getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MODEL, model).apply();
+    }
 }
